The spinner only remembers its choice as display text. Code using it cannot ask which item is chosen without keeping its own copy of the last click. It also cannot pick an item in code, for example to restore an earlier choice after reloading the categories. When the drop-down opens, it always starts at the top of the list, even if the chosen item is far down. The spinner should report the position of the chosen item, let code choose an item without firing the click listener, and open the list at the chosen item.

Today the only record of the choice is the text. `attachDataSource` stores the list in `items`, builds an `ArrayAdapter` from it and shows the first element's `String.valueOf`, or an empty string for an empty list. `onItemClick` shows the clicked element's text, closes the popup and forwards the click to the one registered listener. Nothing keeps the position. A caller that later needs the current category has two poor options. It can mirror every click in its own field, or it can compare `getText()` against the `toString()` of each item. The second fails whenever two items print the same.

The all-goods screen attaches a category list and registers a click listener. That is the pattern that pushes callers into mirroring state. The same screen probably also wants to restore a choice after reattaching data. Right now it cannot do that, because `attachDataSource` always resets the text to the first item. The class comment already says the listener gets a position in the attached list. So a position is the natural unit for both reading and setting the choice.

I will keep an `int selectedIndex` next to `items`, with -1 meaning that nothing is chosen. `attachDataSource` sets it to 0, or to -1 for an empty list. That matches exactly what it shows, since the empty case shows no text. `onItemClick` sets it to `position` before updating the text. I will use the same position it already uses to index `items`, because the adapter is built from that list.

The getter just returns the field. The setter checks that the position lies inside the attached list, updates the field and shows that item's text. The setter does not call the listener. Code that sets the choice already knows what it chose. Firing the listener from code would also make a restore step look like a user tap, for example reloading goods a second time. This matches how many Android widgets separate user input from programmatic state. The javadoc will say this plainly.

For a bad position I throw `IndexOutOfBoundsException` with the index and size. I considered clamping or silently ignoring it. Both would leave the text and the caller's idea of the choice out of step without any sign. When no list is attached, the size counts as 0, so every position is rejected by the same check. That avoids a separate branch or a null dereference on `items`. The message is built from the computed size, so it is accurate in both cases.

The third part is the popup. `onClick` calls `popup.show()` when the list is non-empty. Just after that I call `popup.setSelection(selectedIndex)`. `ListPopupWindow` only honours `setSelection` while it is showing, which is why the call has to come after `show()`. Inside `onClick` the list is non-empty, and after any attach of a non-empty list `selectedIndex` is at least 0. So the position passed is always valid there. On a long category list, this brings the current item into view instead of starting the list at the top.

An alternative is to push the choice into the adapter or into the popup's list view directly. That would tie the state to objects that `attachDataSource` replaces on every call. Keeping one integer beside `items` is simpler, and it resets in the same place the text resets.

Example: after attaching ["All", "Food", "Drinks"], the text is "All". With the new field, `getSelectedIndex()` returns 0. Tapping "Drinks" today changes only the text to "Drinks". With the change, the index also becomes 2 and the listener still gets position 2. The next tap opens the popup positioned at "Drinks". Calling `setSelectedIndex(1)` shows "Food", leaves the listener untouched and makes the getter return 1. Calling `setSelectedIndex(3)` throws with "Index: 3, size: 3", and the text stays as it was. If an empty list is attached, the text is "" and the getter returns -1.

One edge remains. If a caller changes the list after attaching it, the stored index may point at a different item or past the end. That problem already exists for `onItemClick` indexing `items`. The class assumes the attached list is fixed, so I leave it alone. Saving the choice across configuration changes would be a separate feature. Existing callers keep compiling and behaving as before: `attachDataSource` still shows the first item, the listener still fires on taps, and nothing is renamed.

A test should pin down several things. The getter returns -1 before any attach and after an empty attach, and 0 after a non-empty attach. It follows `onItemClick` positions. The setter updates the text without invoking the listener. The setter rejects -1 and `size()` while keeping the old text and index. Re-attaching resets the index to 0.

@@ -39,6 +39,11 @@
      * Holds only one listener; a later call replaces the earlier one.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Position in items of the item whose text is shown, or -1 while no list, or an empty one, is
+     * attached.
+     */
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -70,10 +75,35 @@
         popup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, (List<Object>) items));
         // An empty list shows no text, so no item appears chosen.
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        selectedIndex = items.isEmpty() ? -1 : 0;
     }
 
     public void addOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the position in the attached list of the item shown as the text, or -1 when no
+     * list, or an empty one, is attached.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the item at this position of the attached list as the text, as if it had been picked
+     * from the drop-down list, but without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the attached list, or no list
+     *                                   is attached
+     */
+    public void setSelectedIndex(int index) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        selectedIndex = index;
+        setText(String.valueOf(items.get(index)));
     }
 
     @Override
@@ -81,12 +111,15 @@
         // With no list, or an empty one, taps are ignored.
         if (items != null && !items.isEmpty()) {
             popup.show();
+            // Only honoured while the popup is showing; brings the chosen item into view.
+            popup.setSelection(selectedIndex);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, because the adapter was built from the same list.
+        selectedIndex = position;
         setText(String.valueOf(items.get(position)));
         popup.dismiss();
         if (itemClickListener != null) {
